PlayerRuntimeState serves two roles, chosen by its mode, and spells out equality and hashing separately for each. The two copies do the same work on the same six flags. The only real difference, which mode the other object has to carry, is buried among repeated lines. Anyone touching a flag has to edit both copies and keep them in step. Please state the shared logic once, make that difference easy to see, and clear the needless indirection in the text output. Equality results, hash values and printed text must all stay exactly as they are.

The class holds six booleans and a mode byte, and the mode picks one of two roles for the same data. In equals and hashCode that choice is written as a full fork: a block for every nonzero mode, then the same statements again for mode zero. I want to know what the fork really decides before I collapse it, because a refactor here is only worth having if every result stays put.

In equals the two halves share the identity check, the instanceof test, the cast and the six flag comparisons, in the same order. The one thing that differs is the second argument to Checks.matches: the nonzero half passes 1 and the zero half passes 0. So about twenty lines of repetition exist to carry a single number, and a reader has to compare the halves by eye to find it.

The type check is also harder to read than it needs to be. It stores the instanceof result in eligible and then uses a ternary whose second arm is !eligible. That arm is only reached when eligible is false, so it is always true there. The present comment needs three lines to explain this. Written as two plain guards, one for the type and one for the mode, the condition needs no explanation.

In hashCode the fork decides nothing at all. Both halves start from Boolean.hashCode(isActive) * 31, feed isExpanded, isVisible, embedded and queueOverlayActive through StringFormat.hashBoolean, and add lyricsOverlayActive at the end. The comment in the nonzero half even says that both compute the same value. A seventh flag would have to go into both chains, and forgetting one would make the hash depend on the mode without anyone intending it.

My plan is to keep one path in each method. In equals, the expected value becomes mode != 0 ? 1 : 0, passed straight to Checks.matches with that.mode. The cast moves ahead of that call, which is safe because the instanceof guard has already returned false for null and for any other type. The six comparisons become one return expression joined with &&, keeping their order. They are plain boolean field reads, so stopping at the first mismatch gives the same answer as the series of early returns.

The tempting shortcut is to compare mode == that.mode, and I am not taking it. The present code treats every nonzero mode alike on this side but asks for 1 on the other side. If Checks.matches is a plain equality test, which is probable but not something I want to lean on, an object with mode 2 can equal one with mode 1 while the reverse comparison fails. That is odd, yet replacing it with direct equality changes results, and this work is meant to change none. Keeping the call and its argument keeps whatever the helper does.

Take two distinct states with all six flags true, this one with mode 1 and the other with mode 0. Today the nonzero half runs and calls Checks.matches(0, 1), and a false answer makes equals return false. With the single path, the expected value works out to 1, the call is again Checks.matches(0, 1), and the answer is handled the same way. Swap the two and both forms call Checks.matches(1, 0). With mode 2 on this side and mode 1 on the other, both forms call Checks.matches(1, 1).

For an argument of the wrong type, say the string "x", the present code sets eligible to false, takes the !eligible arm, gets true and returns false without calling the helper. The new guard returns false at the instanceof test, also before the helper is reached. Null follows the same route in both forms. The identity check stays first, so an object always equals itself whatever its mode, including a mode of 2.

For the hash, take isActive true. Boolean.hashCode(true) is 1231, so both halves begin at 38161 today, and the single chain begins at 38161 as well. From there the same helper receives the same flags with the same 31. The value cannot move for any input, because the surviving chain is the one mode zero already uses and the other was its twin. That matters to PlanDiagnostics, which adds the hash of its nativeRuntimeAvailability into its own.

I considered merging toString the same way and decided against it. There the fork does real work: the two halves use different class names and different labels. Folding them together would take a ternary for each label or a table of labels, and either would be harder to read than two straight blocks. What I can tidy is the result variable, which is declared at the top, assigned once in each half and returned on the next line. Returning the StringFormat.appendAndBuild value directly says the same thing, and every label and argument stays as it is.

Several comments stop being true once the forks go. The class comment speaks of both branches of equals and hashCode, so it should say that the two roles go through the same flags. The notes about the branch for nonzero modes give way to one that explains the expected value of 1 or 0 and says that this object's mode is never compared directly. The hash still needs a note that mode is left out, along with the reason this is sound: equals requires all six flags to match, so equal objects always share a hash. The remark about the last flag having no final multiply is still accurate and belongs with the one remaining addition.

Nothing changes for callers. The fields they read, such as embedded and lyricsOverlayActive, are not involved, and neither is the constructor. I also prefer not to pull the comparison into a helper method. With one path left there is only one place that would call it, so it would add a name and a jump without removing any repetition.

Tests should pin behaviour rather than shape. I would cover equal flags with both modes 0, both modes 1, and one of each in both directions, then flip each of the six flags in turn and expect inequality. Null and a foreign type should give false. A mode of 2 deserves a case against mode 1 in both directions, with the expected answers taken from the present behaviour. Two states that differ only in mode should have the same hash, and one full toString value per role would guard the text.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of six boolean flags plus a mode byte that selects one of two roles for the
- * same data. mode changes only the type check in equals and the labels in toString. Both branches
- * of equals and hashCode compare and hash the same six flags in the same order, so mode itself
- * adds nothing to the hash.
+ * same data. mode changes only the type check in equals and the labels in toString. In either role
+ * equals and hashCode go through the same six flags in the same order, so mode itself adds nothing
+ * to the hash.
  */
 package unnamed;
 
@@ -31,80 +31,43 @@
 
     @Override
     public final boolean equals(Object other) {
-        // This branch serves every nonzero mode. The other object's mode is checked with 1, while
-        // the zero branch below checks it with 0.
-        if (mode != 0) {
-            if (this == other) {
-                return true;
-            }
-            boolean eligible = other instanceof PlayerRuntimeState;
-            // When other is not a PlayerRuntimeState, the ternary yields true and equals returns
-            // false. Otherwise the result depends only on Checks.matches for the other object's
-            // mode.
-            if (eligible
-                    ? !Checks.matches(((PlayerRuntimeState) other).mode, 1)
-                    : !eligible) {
-                return false;
-            }
-            PlayerRuntimeState that = (PlayerRuntimeState) other;
-            // Only the six booleans are compared after the type check. This object's own mode is
-            // never compared directly.
-            if (isActive != that.isActive) return false;
-            if (isExpanded != that.isExpanded) return false;
-            if (isVisible != that.isVisible) return false;
-            if (embedded != that.embedded) return false;
-            if (queueOverlayActive != that.queueOverlayActive) return false;
-            if (lyricsOverlayActive != that.lyricsOverlayActive) return false;
-            return true;
-        }
         if (this == other) {
             return true;
         }
-        boolean eligible = other instanceof PlayerRuntimeState;
-        if (eligible
-                ? !Checks.matches(((PlayerRuntimeState) other).mode, 0)
-                : !eligible) {
+        if (!(other instanceof PlayerRuntimeState)) {
             return false;
         }
         PlayerRuntimeState that = (PlayerRuntimeState) other;
-        if (isActive != that.isActive) return false;
-        if (isExpanded != that.isExpanded) return false;
-        if (isVisible != that.isVisible) return false;
-        if (embedded != that.embedded) return false;
-        if (queueOverlayActive != that.queueOverlayActive) return false;
-        if (lyricsOverlayActive != that.lyricsOverlayActive) return false;
-        return true;
+        // Every nonzero mode expects 1 in the other object, and mode 0 expects 0. This object's own
+        // mode only selects the expected value and is never compared directly.
+        if (!Checks.matches(that.mode, mode != 0 ? 1 : 0)) {
+            return false;
+        }
+        return isActive == that.isActive
+                && isExpanded == that.isExpanded
+                && isVisible == that.isVisible
+                && embedded == that.embedded
+                && queueOverlayActive == that.queueOverlayActive
+                && lyricsOverlayActive == that.lyricsOverlayActive;
     }
 
     @Override
     public final int hashCode() {
-        int result;
-        if (mode != 0) {
-            // This branch and the zero-mode branch compute the same value, so two states that
-            // differ only in mode hash alike, which is consistent with equals ignoring this
-            // object's mode.
-            result = Boolean.hashCode(isActive) * 31;
-            result = StringFormat.hashBoolean(result, 31, isExpanded);
-            result = StringFormat.hashBoolean(result, 31, isVisible);
-            result = StringFormat.hashBoolean(result, 31, embedded);
-            result = StringFormat.hashBoolean(result, 31, queueOverlayActive);
-            // The last flag is added without a final multiply by 31, matching the usual generated
-            // hash chain.
-            result += Boolean.hashCode(lyricsOverlayActive);
-            return result;
-        }
-        result = Boolean.hashCode(isActive) * 31;
+        // mode is left out, so two states that differ only in mode hash alike. Equal objects still
+        // share a hash, because equals requires all six of these flags to match.
+        int result = Boolean.hashCode(isActive) * 31;
         result = StringFormat.hashBoolean(result, 31, isExpanded);
         result = StringFormat.hashBoolean(result, 31, isVisible);
         result = StringFormat.hashBoolean(result, 31, embedded);
         result = StringFormat.hashBoolean(result, 31, queueOverlayActive);
+        // The last flag is added without a final multiply by 31, matching the usual generated
+        // hash chain.
         result += Boolean.hashCode(lyricsOverlayActive);
         return result;
     }
 
     @Override
     public final String toString() {
-        String result;
         // A nonzero mode prints under a different class name and field labels. A zero mode uses
         // the labels that match the field names.
         if (mode != 0) {
@@ -115,8 +78,7 @@
                     isExpanded,
                     "");
             BuilderHelper.appendBooleans(sb, isVisible, ", ibassoDsd=", embedded, ", shanlingDsd=");
-            result = StringFormat.appendAndBuild(sb, queueOverlayActive, ", libusb=", lyricsOverlayActive, ")");
-            return result;
+            return StringFormat.appendAndBuild(sb, queueOverlayActive, ", libusb=", lyricsOverlayActive, ")");
         }
         // The startBuilder arguments alternate label and value, and the trailing label is written
         // before the next value that appendBooleans adds.
@@ -127,7 +89,6 @@
                 isExpanded,
                 ", isVisible=");
         BuilderHelper.appendBooleans(sb, isVisible, ", embedded=", embedded, ", queueOverlayActive=");
-        result = StringFormat.appendAndBuild(sb, queueOverlayActive, ", lyricsOverlayActive=", lyricsOverlayActive, ")");
-        return result;
+        return StringFormat.appendAndBuild(sb, queueOverlayActive, ", lyricsOverlayActive=", lyricsOverlayActive, ")");
     }
 }
